The employee video search falls over or misbehaves on inputs and replies that are unusual but possible. A keyword of only spaces can still be sent. A reply without a data array, which the search and detail calls give whenever the result code is not 1, can crash the screen. A search that finds nothing gives no feedback. A slow reply to an earlier keyword can overwrite newer results. A tap landing while the list is being refilled can pick the wrong row or go out of range. A detail without content or without a playable file can crash. A missing category name shows as "null", and a negative length shows as "0-5".

The screen should handle all of these calmly: no crash, the right rows, and a clear message.

The search screen has three paths: sending the keyword, showing the reply in a RecyclerView, and fetching a tapped video's detail before the player opens. All three assume the well-formed case, so each has a gap at its edges.

On input, `getList` relies only on `editViewValidate(search_edit)`. Its comment says the validator rejects the empty string. It says nothing about a keyword made of spaces, and the next comment says the text is sent exactly as typed, spaces included. A field holding "   " probably passes the validator and reaches the server as a blank search. I want to trim the text and give the same "请输入关键字" toast when nothing is left. Sending the trimmed text also stops a stray leading or trailing space from spoiling a match. Inner spaces still go as typed, and the form field is still called keyword, so the request format does not change. That comment has to be updated.

On the search reply, the code notes that `getData()` is the data array only when the result code is 1. For any other reply it is probably null, and `httpResponse.getData().toString()` would then throw a NullPointerException. The surrounding `catch (JSONException e)` does not catch that, so the activity dies. I guard `getData()`. When there is no array, I treat the reply as an empty result rather than keeping the old rows. Whatever the server answered, it was an answer to the new keyword, so showing the previous keyword's rows under it would mislead.

The same block also covers a Gson result of null and a null element inside the array. A null element would only fail later, in `onBindViewHolder`, when `item.getDuration()` runs. So I copy the non-null items across one by one instead of using `addAll`.

When the refilled list is empty, the user currently sees a blank list and no explanation. The detail path already shows "暂无数据" for its empty case. I reuse that exact text and the same `Toast.makeText` call after `notifyDataSetChanged`, so both empty cases read the same.

Stale replies are the next gap. Each press of the search button starts an independent request. If the user searches "a", then changes the keyword and searches "ab", nothing stops the slower "a" reply from arriving last and replacing the "ab" results. The header comment promises that each reply replaces the previous results, and that is exactly the problem here.

I considered disabling the button while a request is in flight. That would need the error path to re-enable it, and that path goes through `defaultErrorListener`, which this activity does not own. A counter is simpler. A `searchSeq` field is incremented for every search that passes validation. The listener captures its own number in a final local and returns early if a newer search has been sent since. An error reply does not touch the counter, so it cannot wedge anything. Searches rejected by validation do not increment it, so a rejected press does not discard a reply that is still valid.

Taps are the third area. Today `onBindViewHolder` stores `position` in the row's tag, and `onClick` casts it back and indexes `MCOtherListData`. After a new reply, `clear`, `addAll` and `notifyDataSetChanged` run at once, but rows are only rebound on the next layout pass. A tap handled in between reads a tag from the old list. With a shorter reply that tag can exceed the new size, giving IndexOutOfBoundsException. With a same-length reply it silently opens a different video from the one the user saw.

RecyclerView already tracks this: `getAdapterPosition()` returns `RecyclerView.NO_POSITION` while a data-set change is pending. So `onClick` uses the holder's adapter position, ignores the tap on `NO_POSITION`, and also checks against `MCOtherListData.size()` as a final bound. With the tag no longer read, the `setTag` call and its comment go. I also correct the adapter's class comment and the file header, which both describe the tag.

The detail reply has the same null-data weakness as the search reply. It also has deeper chains: `data1.getContent().getVideo().size()` assumes content and a file list are present. A detail with no content, no file list, a null first file, or a first file without a `getQiniu_url` value would crash or start the player with no address.

I move that decision into a small helper, `firstVideo`, which returns the file to play or null. `onResponse` then either builds the same Intent as before or shows the same "暂无数据" toast. The extras, their names and the way `rating` becomes text are unchanged, and `type` still comes from the tapped row.

Formatting has two smaller edges. The first is length. `fromTime` pads with a leading "0" whenever `t < 10`, and that test is also true for negative numbers. A `getDuration()` of -5 currently gives secd -5 and minu 0, and the row shows "00‘0-5". No real video has a negative length, so I clamp it with `Math.max(0L, item.getDuration())` before splitting. The same input then shows "00‘00". Positive lengths are unaffected: 3725 still gives 01‘02‘‘05 and 242 still gives 04‘02.

The second edge is the category. `cateName` already guards a null or empty cates list. It does not guard a null first entry, which crashes, or a null name, which string concatenation turns into the text "null  &  04‘02". Both should fall back to "无", as an empty name should. `onClick` passes the same `cateName` result on as the player's type, so the player gets the fallback too.

Two examples show the before and after. Pressing search with "  abc " today probably sends "  abc " unchanged; afterwards it sends "abc", and "   " alone now gets the keyword toast with no request. A reply with a non-1 code today crashes in `getList`. Afterwards it empties the list and shows "暂无数据". That is the one visible difference for a user whose screen previously crashed after such a reply, and I think it is the right trade.

Tests should pin down these cases: a whitespace-only keyword makes no request, replies are dropped out of order, a null data array and null elements are handled, a tap during a pending change does nothing, and a detail with missing content or an empty URL shows the toast. They should also check that a duration of -5 renders as 00‘00 and that a null or empty category name renders as 无. Callers only start this activity with an Intent and the optional "myvalue" extra, and that path is untouched.

@@ -3,7 +3,7 @@
  * first category, formatted length and image. A tap fetches that video's detail before the player
  * opens. MCOtherListData is shared by three steps: getList replaces its contents from the reply
  * and notifies the adapter, onBindViewHolder reads it by position, and a row's click reads it
- * again through the position kept in the row's tag. Playing takes two requests' worth of steps:
+ * again through the holder's current adapter position. Playing takes two requests' worth of steps:
  * getPathId by the row's postid, then an Intent to MediaPlayDetailsActivity built from the first
  * file in that reply.
  */
@@ -57,6 +57,11 @@
      * instance.
      */
     private MyAdapter mesageAdapter = new MyAdapter();
+    /**
+     * Counts the searches sent; a reply whose number is no longer the latest belongs to an older
+     * keyword and is dropped so it cannot overwrite newer results.
+     */
+    private int searchSeq;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -77,31 +82,52 @@
     }
 
     private void getList() {
-        // A keyword the validator rejects, such as the empty string, ends here with a toast and no
-        // request, so the list keeps its earlier rows.
-        if (!editViewValidate(search_edit)) {
+        // A keyword the validator rejects, such as the empty string, or one made only of spaces,
+        // ends here with a toast and no request, so the list keeps its earlier rows.
+        String keyword = search_edit.getText().toString().trim();
+        if (!editViewValidate(search_edit) || keyword.isEmpty()) {
             showToast("请输入关键字");
             return;
         }
+        final int seq = ++searchSeq;
         try {
             Map<String, String> params = new HashMap<>();
-            // The text is sent exactly as typed, spaces included, as the form field keyword.
-            params.put("keyword", search_edit.getText().toString());
+            // Surrounding spaces are dropped; inner spaces are sent as typed, as the form field
+            // keyword.
+            params.put("keyword", keyword);
             WebManager.getInstance(getApplicationContext()).getSearchData(params, new Response.Listener() {
                 @Override
                 public void onResponse(Object response) {
+                    // A newer search has been sent since this one; its reply decides the list.
+                    if (seq != searchSeq) {
+                        return;
+                    }
                     try {
-                        // getData is the reply's data array only when the result code is 1.
+                        // getData is the reply's data array only when the result code is 1; any
+                        // other reply carries no list and counts as no match.
                         HttpListResponse httpResponse = new HttpListResponse(response.toString());
-                        ArrayList<McOthercateList> data = new Gson().fromJson(httpResponse.getData().toString(),
-                                new TypeToken<ArrayList<McOthercateList>>() {
-                                }.getType());
+                        ArrayList<McOthercateList> data = null;
+                        if (httpResponse.getData() != null) {
+                            data = new Gson().fromJson(httpResponse.getData().toString(),
+                                    new TypeToken<ArrayList<McOthercateList>>() {
+                                    }.getType());
+                        }
                         // Clearing before adding makes each reply replace the previous results
                         // rather than append to them; notifyDataSetChanged then rebinds every
                         // visible row.
                         MCOtherListData.clear();
-                        MCOtherListData.addAll(data);
+                        if (data != null) {
+                            for (McOthercateList item : data) {
+                                // A null element would fail every bind of its row.
+                                if (item != null) {
+                                    MCOtherListData.add(item);
+                                }
+                            }
+                        }
                         mesageAdapter.notifyDataSetChanged();
+                        if (MCOtherListData.isEmpty()) {
+                            Toast.makeText(EmployeeSearchActivity.this, "暂无数据", Toast.LENGTH_SHORT).show();
+                        }
                     } catch (JSONException e) {
                     }
                 }
@@ -120,11 +146,13 @@
                 @Override
                 public void onResponse(Object response) {
                     try {
-                        McPlaycateList data1 = new Gson().fromJson(new HttpResponse(response.toString()).getData().toString(), McPlaycateList.class);
-                        // Only the first file of the detail is played; an empty file list shows a
+                        Object detail = new HttpResponse(response.toString()).getData();
+                        McPlaycateList data1 = detail == null ? null : new Gson().fromJson(detail.toString(), McPlaycateList.class);
+                        mVideo video = firstVideo(data1);
+                        // Only the first file of the detail is played; a reply without a detail or
+                        // content, an empty file list or a first file without an address shows a
                         // toast and opens nothing.
-                        if (data1 != null && data1.getContent().getVideo().size() > 0) {
-                            mVideo video = data1.getContent().getVideo().get(0);
+                        if (video != null) {
                             Intent intent = new Intent(EmployeeSearchActivity.this, MediaPlayDetailsActivity.class);
                             intent.putExtra("url", video.getQiniu_url());
                             intent.putExtra("titles", video.getTitle());
@@ -149,6 +177,19 @@
     }
 
     /**
+     * The file to play for a detail, or null when the detail, its content or its file list is
+     * missing, the list is empty, or the first file is missing or has no address.
+     */
+    private mVideo firstVideo(McPlaycateList detail) {
+        if (detail == null || detail.getContent() == null || detail.getContent().getVideo() == null
+                || detail.getContent().getVideo().isEmpty()) {
+            return null;
+        }
+        mVideo video = detail.getContent().getVideo().get(0);
+        return video == null || video.getQiniu_url() == null || video.getQiniu_url().isEmpty() ? null : video;
+    }
+
+    /**
      * Pads to two digits: 5 becomes "05" and 12 stays "12".
      */
     private String fromTime(long t) {
@@ -157,8 +198,8 @@
     }
 
     /**
-     * Rows are item_layout_message_info views; each bind stores its position in the row's tag, and
-     * the holder's click reads it back.
+     * Rows are item_layout_message_info views; the holder's click looks its item up by the
+     * holder's current adapter position.
      */
     private class MyAdapter extends RecyclerView.Adapter<MyAdapter.ItemViewHolder> {
 
@@ -171,9 +212,11 @@
         public void onBindViewHolder(ItemViewHolder holder, int position) {
             McOthercateList item = MCOtherListData.get(position);
             // Splits the length in seconds into whole minutes and leftover seconds; 3725 gives
-            // secd 5 and minu 62.
-            long secd = item.getDuration() % 60;
-            long minu = item.getDuration() / 60;
+            // secd 5 and minu 62. A negative length counts as 0 and shows 00‘00 rather than
+            // minus signs.
+            long duration = Math.max(0L, item.getDuration());
+            long secd = duration % 60;
+            long minu = duration / 60;
             // An hour or more shows hours‘minutes‘‘seconds, so 62 minutes and 5 seconds become
             // 01‘02‘‘05; shorter lengths show minutes‘seconds, so 242 seconds become 04‘02.
             String time = minu >= 60 ? fromTime(minu / 60) + "‘" + fromTime(minu % 60) + "‘‘" + fromTime(secd) : fromTime(minu) + "‘" + fromTime(secd);
@@ -182,9 +225,6 @@
             // The black colour is both the placeholder while loading and the image left on
             // failure.
             ImageLoaderUtil.displayImage(item.getImage(), holder.images, R.color.black, null);
-            // Set on every bind because holders are reused for other positions; the click depends
-            // on this tag matching the current item.
-            holder.itemView.setTag(position);
         }
 
         @Override
@@ -205,17 +245,28 @@
             }
 
             /**
-             * The first category names the video; a null or empty cates list gives the fallback
-             * label instead of an exception.
+             * The first category names the video; a null or empty cates list, a null first
+             * category or a missing or empty name gives the fallback label instead of an exception
+             * or the text "null".
              */
             String cateName(McOthercateList item) {
-                return item.getCates() == null || item.getCates().isEmpty() ? "无" : item.getCates().get(0).getCatename();
+                if (item.getCates() == null || item.getCates().isEmpty() || item.getCates().get(0) == null) {
+                    return "无";
+                }
+                String name = item.getCates().get(0).getCatename();
+                return name == null || name.isEmpty() ? "无" : name;
             }
 
             @Override
             public void onClick(View v) {
-                // The cast unboxes the Integer tag stored at bind time.
-                McOthercateList item = MCOtherListData.get((int) itemView.getTag());
+                // The holder's current position, not one kept from an earlier bind: while a new
+                // reply is still being laid out the row has no position and the tap is ignored,
+                // and a position past the refilled list is ignored too.
+                int position = getAdapterPosition();
+                if (position == RecyclerView.NO_POSITION || position >= MCOtherListData.size()) {
+                    return;
+                }
+                McOthercateList item = MCOtherListData.get(position);
                 getVideoPath(item.getPostid(), cateName(item));
             }
         }
